Share rows drawn by ShareBinder never show which channel they stand for: each row keeps whatever the inflated layout contains, whatever item it was given, and tapping a row does nothing. Each row should show its item's icon and title, and still show the right ones when the list reuses it. Code that sets up the binder should also be able to ask to be told which share item was tapped. That must be optional: a binder created without arguments, as today, must keep working, with rows that don't react to taps.

The binder inflates a row and hands it to a ViewHolder, but onBindViewHolder has an empty body, so nothing from the ShareItem ever reaches the screen. The click side is just as hollow: the class implements View.OnClickListener, yet onClick only calls v.getId() and throws the result away, and onCreateViewHolder returns the holder without attaching any listener to the row. The binder therefore takes part in the list without doing the two things a share row is for, which are naming a channel and letting someone pick it.

The data needed for the display is already there. CommonShareView builds its items with a drawable resource id as the first argument and a channel name as the second, so the int called type is in practice the icon of the row. Its name does not say so, and that is worth writing down next to the field, because binding now depends on it. With that settled, binding amounts to setImageResource with getType() and setText with getTitle().

Take an item whose title is "Friends" and whose type is some valid drawable id. Today binding it leaves both views exactly as item_share defines them, and a second item titled "Timeline" gives an identical row. With the new binding the first row reads "Friends" with its own icon, and the second reads "Timeline" with a different one. If a holder that showed "Friends" is later bound to "Timeline", both the image and the text are overwritten, so nothing stale survives reuse. A type of 0 is harmless too, since ImageView treats it as no image and clears the previous one.

For taps I want the binder to report the ShareItem itself and not decide what sharing means. The item carries the title, the url and the entity, so whoever listens has everything it was built with. Launching a share from inside the binder would tie a list row to whatever performs the sharing, and nothing in this class suggests it should know about that. A small nested interface with a single method that receives the item is enough.

The listener comes in through a second constructor and is held in a final field. CommonShareView registers new ShareBinder() today, so the constructor without arguments has to be spelled out once another one exists; it simply passes null along. I prefer this to a setter because the binder is created right where it is registered, and because a listener that cannot change later lets onCreateViewHolder decide once whether a row is clickable, with no need to revisit rows that already exist.

That decision matters more than it looks. View.setOnClickListener also marks the view as clickable, and a clickable row consumes touches that would otherwise travel up to its parent. If I attached the binder to every row and merely ignored the click when nobody listens, existing screens could see their touch handling shift for no benefit. So the row only gets a click listener when the binder was given one, and the binder without arguments yields rows that are as inert as before.

Since the class already is a View.OnClickListener, I keep using it and avoid allocating one listener object per row. onClick receives only a View, so it needs a way back to the item. Storing the item as the tag of itemView during each bind provides that, and because the tag is replaced on every bind, a reused row reports the item it currently shows. A position captured when the row is created would go wrong as soon as the row is reused.

onClick is public, so something could in principle call it with a view this binder never bound. Checking that the tag is a ShareItem before casting covers both a missing tag and a foreign one, and such a call stays without effect, as it is now. A null listener is handled by the same condition.

Two things I leave alone on purpose. The holder also looks up a count view, but a ShareItem consists of a type, a title, a url and an entity, with no count among them, so I have nothing honest to put there and the view keeps what the layout gives it. The url is not displayed either; CommonShareView passes a reward description in that slot, and guessing at its presentation belongs to a separate decision. It still has to be checked that item_share really contains the icon and name views, because binding now dereferences both; it probably does, given that the holder is written around them.

A test should bind one holder to two different items in turn and check that the name and the icon follow the second. With a listener supplied, clicking the row after that second bind should deliver exactly the second item, once. With the constructor without arguments, the created row should report that it is not clickable, assuming the layout does not set that itself, and calling onClick directly with an untagged view should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * for each row, and ViewHolder looks up the row's layout, icon, name and count views once so later
  * binding needs no further searches. ShareItem is the data object for a row: an int type, a title,
  * a url and a ShareEntity, plus five fixed channel label strings shared by all items.
+ * onBindViewHolder shows the item's icon and title, and a tap on a row is passed on to the
+ * listener given to the binder, if there is one.
  */
 package com.rensavio.obdario.commonlibrary.binder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.R;
@@ -24,9 +27,30 @@
 @Deprecated
 public class ShareBinder extends ItemViewBinder<ShareBinder.ShareItem, ShareBinder.ViewHolder> implements View.OnClickListener {
 
+    private final OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Creates a binder whose rows show their icon and title but do not react to taps.
+     */
+    public ShareBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener told which item was tapped; null leaves the rows without a click listener
+     */
+    public ShareBinder(@Nullable OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShareItem item) {
-
+        // The item's type is the drawable resource id of its icon.
+        holder.shareIcon.setImageResource(item.getType());
+        holder.shareName.setText(item.getTitle());
+        // Rows are reused, so the tag is replaced on every bind for onClick to find the item
+        // that the row shows now.
+        holder.itemView.setTag(item);
     }
 
     @NonNull
@@ -35,12 +59,30 @@
         // attachToRoot is false because RecyclerView adds the row to the list itself; passing
         // viewGroup still lets the row's layout params be read for that parent.
         View view = layoutInflater.inflate(R.layout.item_share, viewGroup, false);
+        // Setting a click listener makes the row consume touches, so it is done only when
+        // somebody wants to hear about taps.
+        if (onShareItemClickListener != null) {
+            view.setOnClickListener(this);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (onShareItemClickListener != null && tag instanceof ShareItem) {
+            onShareItemClickListener.onShareItemClick((ShareItem) tag);
+        }
+    }
+
+    /**
+     * Receives taps on the share rows.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item the item shown by the tapped row
+         */
+        void onShareItemClick(@NonNull ShareItem item);
     }
 
     /**
@@ -73,6 +115,9 @@
         public static final String shareChannelFive = "新浪微博";
         public String url;
         public String title;
+        /**
+         * Drawable resource id of the icon shown for this item; 0 leaves the icon empty.
+         */
         public int type;
         public ShareEntity entity;
 
